The progress dialog never shows any progress. While a file operation is loading, the bar and percent label run through all their values in one go, so the user only ever sees the dialog at 99%. Let callers optionally ask for a pause between progress steps, so that the count is visible. With a pause, every new operation should count from 0 again, and the next state may wait until the count ends. Closing the dialog early should end the waiting. Callers that ask for nothing must get exactly what they get today.

On LOADING, the collector runs a while loop that sets the ProgressBar, sets the percent label and increments currentProgress.element until the counter passes 99. Nothing in that loop suspends. The loop touches views, so it probably runs on the main thread, and it keeps that thread busy from the first pass to the last. Android draws only after the running code returns, so the values from 0 to 98 are set but never reach the screen.

The cure is to suspend between steps. emit is already a suspend function and the file already depends on kotlinx.coroutines, so delay fits without new machinery. Thread.sleep would not help, because it would keep the main thread blocked and still draw nothing. A separate coroutine for the count would need a scope and a rule for stopping it when SUCCESS or ERROR arrives, which is a lot for a cosmetic effect.

Waiting inside emit has a cost: the flow cannot deliver the next state until the loop ends. With a delay of 10 milliseconds there are 100 waits, so a run from 0 takes at least one second, even if the work finishes sooner. That is a trade-off the caller should choose, so I make it a constructor parameter, stepDelayMillis, with a default of 0. CollectFileState.kt constructs the collector with the fragment, the dialog and the counter as positional arguments. A defaulted fourth parameter at the end keeps that call compiling, and it gets the same behaviour as now.

The counter needs attention too. It belongs to the caller and is at 100 after a complete count, so a later LOADING skips the loop and only shows the dialog. Without pacing this hardly matters, since the user sees 99% either way. With pacing, the second operation would show no count at all. I therefore set the counter to 0 on START, but only when stepDelayMillis is positive, because a caller that does not opt in may rely on the carried-over value. I prefer START to LOADING for this, because a repeated LOADING within one operation should not start the count again. If the flow conflates values, a START could be skipped while the collector is busy, and the next LOADING would then only show the dialog, as it does today. That still has to be checked against the view model.

The position of the wait matters. I put it after the increment, so a collector that is cancelled during the wait leaves the counter at the next value to show, and a later LOADING continues from there if no START comes first. This also means that there is a wait after the last pass, so 99% can be drawn before the next state is handled.

The user may be able to close the dialog while the count is running. Holding back the next state for an invisible bar would be pointless, so the collector waits only while dialog.isShowing is true. After the dialog closes, the current wait finishes, the remaining steps run without pausing, and the counter still reaches 100.

Take a counter at 0 and a LOADING state. Under the present lines, the bar ends at 99, the label at "99%" and the counter at 100, all before the main thread can draw. With stepDelayMillis at 10, the label is "0%" at first, about "5%" after 50 milliseconds, and "99%" near the end. Now take a counter at 100, followed by START and LOADING. Today the loop body does not run at all, whereas with the 10 millisecond delay START sets the counter to 0 and the count runs again.

Tests should use virtual time and pin down four things. With the default, LOADING completes without any time passing, and START leaves the counter alone. With a positive delay, the label advances one step per interval. A START followed by a second LOADING counts from 0. Closing the dialog midway lets emit return after at most one more interval. The header comment and the comment in the loop both describe a counter that nothing resets, so they have to change as well.

@@ -3,6 +3,10 @@
  * is showing, LOADING shows it and steps the bar, SUCCESS re-runs the fragment's observers and
  * resets view model state, and ERROR only hides it. The progress counter is an IntRef owned by the
  * caller, so its value carries over from one emission to the next.
+ *
+ * By default LOADING runs through all progress steps at once. With a step delay it pauses after each
+ * step so that the count is visible, and START sets the counter back to 0 for the new operation. The
+ * pauses happen inside emit, so the next state is handled only after the count has ended.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -12,13 +16,17 @@
 import com.ixsanex.android.filemanager.R
 import com.ixsanex.android.filemanager.data.model.response.FileState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 class FileStateCollector(
     private val fragment: AnalyticsFragment,
     private val dialog: Dialog,
-    private val currentProgress: Ref.IntRef
+    private val currentProgress: Ref.IntRef,
+    // Pause after each progress step, in milliseconds. With 0 there is no pause, and START leaves
+    // the counter as it is.
+    private val stepDelayMillis: Long = 0L
 ) : FlowCollector<FileState> {
     override suspend fun emit(state: FileState) {
         when (state) {
@@ -28,6 +36,11 @@
                 // leaves it untouched.
                 if (dialog.isShowing) {
                     dialog.dismiss()
+                }
+                // A visible count has to begin at 0 for each operation. Without a step delay the
+                // caller's counter keeps its value.
+                if (stepDelayMillis > 0) {
+                    currentProgress.element = 0
                 }
             }
             is FileState.PREPARE -> {
@@ -39,13 +52,20 @@
                 // Advance the shared progress counter, updating the bar and percent label each step
                 while (currentProgress.element <= 99) {
                     // Starting from 0, the loop runs 100 times: the last pass shows 99 and "99%",
-                    // and the counter ends at 100. Nothing here resets it, so a later LOADING only
-                    // shows the dialog.
+                    // and the counter ends at 100. Only a START with a step delay resets it, so
+                    // without one a later LOADING only shows the dialog.
                     dialog.findViewById<ProgressBar>(R.id.progressBar).progress =
                         currentProgress.element
                     dialog.findViewById<TextView>(R.id.tvProgressPercent).text =
                         currentProgress.element.toString() + "%"
                     currentProgress.element++
+                    // Suspending frees the thread, so the values just set can be drawn. The pause
+                    // follows the increment, so a collector cancelled here leaves the counter at
+                    // the next value to show. Once the dialog is closed there is nothing to draw,
+                    // and the remaining steps run without a pause.
+                    if (stepDelayMillis > 0 && dialog.isShowing) {
+                        delay(stepDelayMillis)
+                    }
                 }
             }
             is FileState.SUCCESS -> {
